Refreshing the matches screen always jumps back to today, even when the user was looking at another day. A refresh should keep the day the user was on while it is still among the pages, and fall back to today otherwise. A normal first load should still open on today.

Today onRefresh calls onCleared and then initData, so a refresh goes through exactly the same path as a first load. The init stream builds a fresh page list and hands it over with preselect fixed at 7, which is today. onPageChanged only forwards the position, so nothing tells the rebuild which day was open. Someone checking fixtures two days ahead who refreshes for newer data is sent back to today and has to page forward again.

I remember the day, not the position. The list starts one week back from the current date, so an index means a different day once midnight has passed, while the EXTRA_DATA string in each page's bundle belongs to the day itself. onPageChanged is the natural place to record it. I read the list there with safe calls, because a missing list or a bad position should not start throwing straight into the caller. initData forgets the recorded day and onRefresh does not, so the two share a small private loader. That way MatchesFragment, which probably calls initData when its view is set up, still opens on today.

Suppose today is 10 March and the user is on 12 March, page 9. A refresh now gives preselect 7, so 10 March; with the change it gives 9. If the refresh comes after midnight, the list starts on 4 March, 12 March sits at index 8, and that index is chosen. If the user was on 3 March, page 0, that day has dropped out of the list, the lookup returns -1 and preselect is 7 as before. One consequence I accept: a user who stays on today's page past midnight and then refreshes remains on that date, which is now yesterday's page.

A test should pin down the kept day after onRefresh, the fallback when the day has left the range, and that initData after a page change still yields 7. With no page change recorded, the day is null, matches no page, and also gives 7. It still has to be checked that the fragment applies preselect whenever a new list arrives; it probably does, since that is how a refresh lands on today now.

@@ -124,11 +124,14 @@
                 }
 
                 // With the first page one week back and one page per day, index 7 lands seven days
-                // later, so preselect opens on today.
+                // later, so preselect opens on today unless a refresh keeps a day still in the list.
+                val keptIndex = wrapperList.indexOfFirst { page ->
+                    page.bundle.getString("EXTRA_DATA") == selectedDay
+                }
                 data.add(
                     PagerData(
                         list = wrapperList,
-                        preselect = 7
+                        preselect = if (keptIndex >= 0) keptIndex else 7
                     )
                 )
 
@@ -245,18 +248,28 @@
     }
 
     /**
-     * Rebuilds the pages by running initData again after onCleared.
+     * Rebuilds the pages after onCleared and keeps the selected day if it is still in the list.
      */
     override fun onRefresh() {
         onCleared()
-        initData(resources)
-    }
+        loadPages(resources)
+    }
+
+    // EXTRA_DATA of the page last selected; null until a page change and again after initData.
+    private var selectedDay: String? = null
 
     override fun onPageChanged(position: Int) {
+        selectedDay = pagerLiveData.value?.list?.getOrNull(position)
+            ?.bundle?.getString("EXTRA_DATA")
         adapterStateChanged.onNext(position)
     }
 
     fun initData(resources: Resources) {
+        selectedDay = null
+        loadPages(resources)
+    }
+
+    private fun loadPages(resources: Resources) {
         _isLoading.value = true
         initPublisher.onNext(resources)
     }
